A preload task is touched from three sides at once: the worker that runs its runnable, the preload manager's listener callbacks, and whoever calls stop. Today nothing coordinates them. A stop that lands before the runnable runs still starts a preload. A stop that lands while startPreload is in flight is only carried out if onStart happens to arrive afterwards. A finish that arrives before startPreload returns is overwritten with "preloading". Stopping, starting and finishing should be consistent whichever thread gets there first. The callback should still hear exactly one final report.

The task object has three entry points that very likely run on different threads. PreloadQueue hands createPreloadRunnable to a worker executor. The preload manager calls onStart, onComplete and onError as a listener. PreloadDataProcessor calls stop, either when it evicts an old task or when a caller asks to stop preloading a key. The header comment already admits that stop can happen before or after the manager issues an id, and the class answers that with a plain int preloadId and a plain boolean stopRequested. Neither is guarded. The callback field is read, invoked and nulled from all three sides with no guard either.

The most direct gap is in the runnable. Say stop runs before the worker picks the runnable up. preloadId is still -1, so stop sets stopRequested to true, reports "task interrupted" to the callback and drops it. When the runnable runs later, it never looks at stopRequested. It builds the params, calls startPreload, stores the returned id, say 5, into preloadId, and writes preload state 2 on the item. Nothing stops id 5 at that point. It is stopped only if the manager later calls onStart, because stopIfRequested is only reached from there. So an evicted task still costs a real preload start. If onStart for that id already fired on another thread before startPreload returned, the stop was issued from onStart.

The second gap is the state write after startPreload. The runnable calls source.setPreloadState(2) after startPreload returns. The manager can finish, or fail, a tiny pre-download quickly on its own thread. onComplete then writes state 3 through updatePreloadState(taskId, 3), and the runnable's later write of 2 probably leaves the item looking as if it is still preloading. isAlreadyPreloaded checks for state 3 to skip work, so a clobbered 3 probably means a needless second preload of the same item later.

The third gap is the callback. stop reads callback, calls onPreloadError and nulls it. onComplete and onError do the same with their own reports. Without any ordering between threads, both can see a non-null callback, and the callback can hear "task interrupted" and "done" for the same task. That breaks the promise in the header that at most one final report reaches it.

I want the fix to stay inside the task, because the task is the only place that knows all three pieces: the id, the stop request and whether a final report has gone out. I use a single private lock object. The id, the stop flag, a new flag saying the manager was already told to stop, a new flag saying the task has finished, and the callback are read and written only while holding it. Calls out to the manager and to the callback happen after the lock is released. A callback that calls back into the queue or the processor then cannot deadlock against a thread sitting inside the task.

Making every public method synchronized on this would be shorter. But it would hold the monitor while calling preloadManager.stopPreload and while calling the callback. The monitor of the task object is also reachable from outside, so any caller code that synchronizes on tasks could interfere. A private lock with take-then-call keeps the critical sections small and avoids both problems.

The stop request becomes a two-step claim. Inside the lock, a helper checks that a stop was requested, that it has not been issued yet and that preloadId is zero or more. If all hold, it marks the stop as issued and hands back the id. Otherwise it hands back -1. stopIfRequested now does that claim and, outside the lock, calls stopPreload only when it got an id. stop sets stopRequested unconditionally, takes the callback, and then goes through stopIfRequested. onStart stores the id and goes through it. The runnable's start path also goes through it after storing the id that startPreload returns. Whichever of onStart and the return of startPreload delivers the id first triggers the stop, and the other finds it already issued. The manager hears stopPreload for a given task at most once. Calling stop twice no longer repeats the call either.

For the runnable, the first thing it now does is read stopRequested under the lock. If it is already set, it logs and returns without touching the manager or the item's state. The callback has already been told "task interrupted" by stop, so there is nobody left to report to. If stop slips in between that check and startPreload, the claim after startPreload returns catches it, because stopRequested is set and the id is now known.

The state write of 2 moves into a small method that runs after startPreload. Under the lock, it stores the returned id when it is zero or more, so a negative return cannot wipe out an id that onStart already stored. It writes state 2 only if the task has not finished. onComplete and onError set finished and write their state, 3 or 4, under the same lock. So whichever order the threads take, a finished task keeps its final state. I keep the write of 2 even when a stop was requested but not yet seen by the manager, because that matches today's behaviour for a stopped task whose preload did start. The manager's own onError or onComplete after stopping still decides the final state.

onComplete and onError keep using this task's taskId rather than their argument, and keep their log lines. They now take the callback under the lock and invoke it outside. onStart still parses the file info and updates the item. It reads the callback under the lock for onFileInfoUpdated but does not clear it, because that report is not final. setCallback writes under the lock, so a callback set by the processor right after construction is seen by the worker and manager threads.

Some edge cases. isAlreadyPreloaded still calls onComplete with -1 and returns true. That path now also sets finished, which is harmless because the queue does not run the runnable in that case. The empty-source branch still writes 4 and then calls onError, which writes 4 again and reports code -1. The data-type branch that is not 1 still reports complete. stop on a task that has already finished still calls stopPreload for its id if one exists, as today, but only once. Its callback is already gone, so no error is reported.

Two examples. First, stop is called before the worker runs. Today the runnable starts a preload, gets id 5, writes state 2, and id 5 is stopped only if onStart arrives later. With the change, the runnable returns at once, startPreload is never called and the item's state is untouched. Second, startPreload returns 7 on the worker while the manager has already delivered onStart(7) and onComplete on its own thread. Today the item ends at state 2 and the callback was told done. With the change, the item stays at 3, preloadId is 7, and no stop is issued because none was requested.

A test should use a fake manager that records startPreload and stopPreload calls and lets the test call the listener methods at chosen moments. It should check that a stop before run leads to zero starts. It should check that a stop between the start and onStart gives exactly one stopPreload, whichever of onStart or the return of startPreload comes first. It should check that a double stop gives one stopPreload. It should check that onComplete before startPreload returns leaves state 3. And it should check that racing stop against onComplete on two threads gives the callback exactly one final report.

@@ -3,9 +3,13 @@
  * PreloadTaskCallback. createPreloadRunnable builds the work: it picks a direct URL or an appId,
  * fileId and pSign request, starts the preload with this object as listener, and records preload
  * states on the item. The manager then calls onStart, onComplete or onError, which update the
- * item's state for taskId and hand off to the callback. stop can run before or after the manager
- * issues an id, so stop and onStart share the id and a stop flag. The callback is dropped after
- * its first final report, so at most one done or error reaches it.
+ * item's state for taskId and hand off to the callback. stop, the runnable and the manager's
+ * callbacks may run on different threads, so the id, the stop flag, the finished flag and the
+ * callback are only read and written under one lock. A stop before the runnable runs means the
+ * preload is never started; a stop before the id is issued is carried out as soon as either
+ * startPreload returns or onStart delivers the id, and the manager is asked to stop an id at most
+ * once. The callback is dropped after its first final report, so at most one done or error
+ * reaches it, and it is always called outside the lock.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -25,17 +29,31 @@
     private final long taskId;
     private final int mediaType;
 
+    /**
+     * Guards callback, preloadId, stopRequested, stopIssued and finished.
+     */
+    private final Object stateLock = new Object();
+
     private PreloadTaskCallback callback;
     /**
-     * Minus one means no id has been issued yet; stop and stopIfRequested act on the id only when
-     * it is zero or more.
+     * Minus one means no id has been issued yet; a stop is issued for the id only when it is zero
+     * or more.
      */
     private int preloadId = -1;
     /**
-     * Set when stop runs before an id exists; onStart reads it to stop the preload as soon as the
-     * id arrives.
+     * Set when stop runs; the runnable reads it to skip starting, and onStart or the return of
+     * startPreload read it to stop the preload as soon as the id arrives.
      */
     private boolean stopRequested = false;
+    /**
+     * Set once the manager has been asked to stop preloadId, so the id is stopped at most once.
+     */
+    private boolean stopIssued = false;
+    /**
+     * Set once onComplete or onError has run; the runnable then no longer marks the item as
+     * preloading.
+     */
+    private boolean finished = false;
 
     public PreloadTask(PlayItem source, TXVodPreloadManager preloadManager, long taskId, int mediaType) {
         this.source = source;
@@ -59,19 +77,20 @@
     public void stop() {
         TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
                 "start preload " + source.getSourceId());
-        // 预加载尚未开始时先记下停止请求，待 onStart 拿到 id 后再停止
-        if (preloadId >= 0) {
-            preloadManager.stopPreload(preloadId);
-        } else {
+        // The stop request is always recorded; if the id is known it is stopped now, otherwise
+        // once startPreload returns or onStart delivers the id.
+        PreloadTaskCallback interrupted;
+        synchronized (stateLock) {
             stopRequested = true;
-        }
+            interrupted = takeCallbackLocked();
+        }
+        stopIfRequested();
 
         // The callback hears a -1 task interrupted error at once and is then dropped, so a later
         // onComplete or onError from the manager still updates the item's state but no longer
         // reaches the callback.
-        if(callback != null){
-            callback.onPreloadError(this, -1, "task interrupted");
-            callback = null;
+        if (interrupted != null) {
+            interrupted.onPreloadError(this, -1, "task interrupted");
         }
     }
 
@@ -94,6 +113,16 @@
         return new Runnable() {
             @Override
             public void run() {
+                boolean alreadyStopped;
+                synchronized (stateLock) {
+                    alreadyStopped = stopRequested;
+                }
+                if (alreadyStopped) {
+                    // The task was stopped before it ran; the callback already heard about it.
+                    TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
+                            "skip preload, task already stopped " + source.getSourceId());
+                    return;
+                }
                 // 仅数据类型为 1 的源执行预加载，其余直接视为完成
                 if (source.getSourceDataType() == 1) {
                     TXPlayInfoParams params = null;
@@ -111,10 +140,9 @@
                     }
                     if (params != null) {
                         params.setMediaType(mediaType);
-                        preloadId = preloadManager.startPreload(params, source.getPreDownloadSize(),
+                        int startedId = preloadManager.startPreload(params, source.getPreDownloadSize(),
                                 taskId, PreloadTask.this);
-                        // 2：预加载中
-                        source.setPreloadState(2);
+                        onPreloadStarted(startedId);
                     } else {
                         // 视频链接与 fileId 均为空，4：预加载失败
                         TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadTask",
@@ -134,13 +162,17 @@
     }
 
     public void setCallback(PreloadTaskCallback callback){
-        this.callback = callback;
+        synchronized (stateLock) {
+            this.callback = callback;
+        }
     }
 
     @Override
     public void onStart(int preloadId, String fileId, String format, Bundle data) {
         super.onStart(preloadId, fileId, format, data);
-        this.preloadId = preloadId;
+        synchronized (stateLock) {
+            this.preloadId = preloadId;
+        }
         // Runs before the file info is parsed, so a stop requested early is issued as soon as the
         // id is known; the info is still parsed and passed on afterwards.
         stopIfRequested();
@@ -152,8 +184,12 @@
         TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
                 "fileId " + fileId + " picked videoInfo:" + data);
 
-        if(callback != null){
-            callback.onFileInfoUpdated(this, fileId, format, fileVideoInfo);
+        PreloadTaskCallback infoCallback;
+        synchronized (stateLock) {
+            infoCallback = callback;
+        }
+        if (infoCallback != null) {
+            infoCallback.onFileInfoUpdated(this, fileId, format, fileVideoInfo);
         }
     }
 
@@ -163,10 +199,14 @@
                 "preload onComplete " + source.getSourceId());
         // Uses this task's taskId rather than the taskID argument, which is -1 when called from
         // isAlreadyPreloaded or the runnable.
-        getSource().updatePreloadState(taskId, 3);
-        if(callback != null){
-            callback.onPreloadDone(this);
-            callback = null;
+        PreloadTaskCallback done;
+        synchronized (stateLock) {
+            finished = true;
+            getSource().updatePreloadState(taskId, 3);
+            done = takeCallbackLocked();
+        }
+        if (done != null) {
+            done.onPreloadDone(this);
         }
     }
 
@@ -174,16 +214,63 @@
     public void onError(int taskID, String url, int errorCode, String errorMsg) {
         TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadTask",
                 "preload onError " + source.getSourceId());
-        getSource().updatePreloadState(taskId, 4);
-        if(callback != null){
-            callback.onPreloadError(this, errorCode, errorMsg);
-            callback = null;
-        }
+        PreloadTaskCallback failed;
+        synchronized (stateLock) {
+            finished = true;
+            getSource().updatePreloadState(taskId, 4);
+            failed = takeCallbackLocked();
+        }
+        if (failed != null) {
+            failed.onPreloadError(this, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Records the id returned by startPreload and marks the item as preloading unless the task
+     * already finished on the manager's thread; a stop requested meanwhile is issued here.
+     */
+    private void onPreloadStarted(int startedId) {
+        synchronized (stateLock) {
+            if (startedId >= 0) {
+                preloadId = startedId;
+            }
+            // 2：预加载中；若 onComplete 或 onError 已先到，不再覆盖其结果
+            if (!finished) {
+                source.setPreloadState(2);
+            }
+        }
+        stopIfRequested();
     }
 
     private void stopIfRequested() {
-        if (stopRequested && preloadId >= 0) {
-            preloadManager.stopPreload(preloadId);
-        }
+        int idToStop;
+        synchronized (stateLock) {
+            idToStop = claimStopLocked();
+        }
+        if (idToStop >= 0) {
+            preloadManager.stopPreload(idToStop);
+        }
+    }
+
+    /**
+     * Returns the id to stop and marks it as stopped, or -1 when no stop is due. Call with
+     * stateLock held.
+     */
+    private int claimStopLocked() {
+        if (stopRequested && !stopIssued && preloadId >= 0) {
+            stopIssued = true;
+            return preloadId;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the callback and drops it, so only one final report can reach it. Call with
+     * stateLock held.
+     */
+    private PreloadTaskCallback takeCallbackLocked() {
+        PreloadTaskCallback taken = callback;
+        callback = null;
+        return taken;
     }
 }
